For a cue point still ahead of the playback position, the trigger range can start anywhere from the current position up to ten seconds before the cue. On a long gap that can be many minutes early, so the ad may be stale by the break. Let whoever creates the supplier limit how far ahead the range may start. Negative limits should be rejected, and existing callers should see no difference.

When the cue point is ahead of the position, the present code takes the whole gap between the two, subtracts ten seconds, and adds a random share of the result to currentPositionMs. Nothing bounds that gap from the early side. With the position at 60000 and a cue at 1800000, the spread is 1730000 and the start lands anywhere from 60000 to 1790000. The start of this range probably decides when the ad is fetched, so an early draw could leave an ad waiting most of half an hour before its break.

The supplier only receives the manager and the cue point, so a caller has no way to influence this. I want the limit expressed as a lead before the cue, because that is what matters for freshness. Capping the random share alone would not do it: the start is anchored at the current position, so a smaller spread would pull the range closer to the position and make a distant cue's request earlier still. The anchor has to move towards the cue instead.

So I take the smaller of the gap and the limit as the lead, anchor the start at the cue minus that lead, and spread randomly over the lead minus the same ten seconds. With a limit of 120000, the example above has a lead of 120000 and a spread of 110000, giving a start from 1680000 to 1790000. With the position at 20000, a cue at 50000 and a limit of 15000, the start falls from 35000 to 40000, where today it falls from 20000 to 40000. Since the lead never exceeds the gap, the start cannot fall behind the position.

The manager builds the supplier with two arguments, and that constructor has to stay. It passes Long.MAX_VALUE, which makes the lead equal to the gap, so the anchor is the current position and the arithmetic reduces to what runs today. Taking the minimum first also means the huge value is never subtracted from a cue time, so there is no overflow to worry about. A limit under ten seconds leaves no spread: 5000 with a cue at 50000 and the position at 20000 starts at exactly 45000. Zero starts at the cue itself. A negative limit would put the start after the cue, so I reject it in the constructor with an IllegalArgumentException rather than quietly clamping it.

Cues at or behind the position keep their four-second rule, because there is no early request left to limit. The limit also applies only when ao() is false, and the field's comment should say so. Because the draw is random, tests should check bounds rather than single values: the limited window for a distant cue, the exact start when the limit is under ten seconds, the old window from the two-argument constructor, and the rejection of a negative limit.

@@ -26,10 +26,24 @@
      */
     public final CuePointSlotManager state;
     public final AdDetails cuePoint;
+    /**
+     * Longest time before an upcoming cue point at which its trigger range may start, in
+     * milliseconds. Only used when ao() is false; Long.MAX_VALUE means no limit.
+     */
+    public final long maxRequestLeadMs;
 
     public CuePointSlotSupplier(CuePointSlotManager state, AdDetails cuePoint) {
+        this(state, cuePoint, Long.MAX_VALUE);
+    }
+
+    public CuePointSlotSupplier(CuePointSlotManager state, AdDetails cuePoint, long maxRequestLeadMs) {
+        // A negative lead would start the range after the cue point.
+        if (maxRequestLeadMs < 0L) {
+            throw new IllegalArgumentException("maxRequestLeadMs must not be negative: " + maxRequestLeadMs);
+        }
         this.state = state;
         this.cuePoint = cuePoint;
+        this.maxRequestLeadMs = maxRequestLeadMs;
     }
 
     @Override
@@ -115,15 +129,18 @@
             long currentPositionMs = playbackTracker.getCurrentPositionMs();
             // Start of the trigger range, spread randomly before the cue point
             long max;
-            // A cue point at or behind the position starts 4 s before it, floored at 0. A cue
-            // ahead spreads randomly over the gap minus 10 s, never negative. Example: position
+            // A cue point at or behind the position starts 4 s before it, floored at 0. For a cue
+            // ahead, the lead is the gap to it, capped by maxRequestLeadMs; the start spreads
+            // randomly over the lead minus 10 s, never negative. Example without a cap: position
             // 20000 and cue 50000 give a spread of 20000 and a start from 20000 to 40000. Cue
-            // 25000 gives a spread of 0, so the start is 20000.
+            // 25000 gives a spread of 0, so the start is 20000. With a cap of 15000, cue 50000
+            // gives a spread of 5000 and a start from 35000 to 40000.
             if (cueStartMs <= currentPositionMs) {
                 max = Math.max(0L, cueStartMs - Duration.ofSeconds(4L).toMillis());
             } else {
-                double spreadMs = Math.max(0L, (cueStartMs - currentPositionMs) - Duration.ofSeconds(10L).toMillis());
-                max = Math.round(Math.random() * spreadMs) + currentPositionMs;
+                long leadMs = Math.min(cueStartMs - currentPositionMs, this.maxRequestLeadMs);
+                double spreadMs = Math.max(0L, leadMs - Duration.ofSeconds(10L).toMillis());
+                max = Math.round(Math.random() * spreadMs) + (cueStartMs - leadMs);
             }
             long startMs = cuePoint.getStartMs();
             long endMs = cuePoint.durationMs + startMs;
